When the app signs out or turns off push, it can only learn true or false from the unbind step. A false result can mean three different things, and the caller cannot tell them apart. It can mean there was no authenticated session, so the device is still registered on the server. It can mean the server call failed. It can mean the session handed back a client id that could not be used. Callers need to know which case they are in, for example to retry after login or to retry later. The existing true/false result must keep working exactly as it does.

Today, unbindAndClear does three things in order. It asks the session class for its current client id through invoke. It stops the local session with stopLocal no matter what. Then it either reports success, gives up, or calls unbindPushDevice on the server. The result is a single boolean. True covers two situations: there was no client id (including when the session class is absent), or the server accepted the unbind. False covers three: the id was not a String, the client had no authenticated session, or unbindPushDevice threw. The comment above the authentication check already admits the awkward case: false is returned even though the local session has stopped.

The false cases call for different follow-ups. If there is no authenticated session, the client id stays bound on the server, and the sensible response is to unbind it once the user is signed in again. If the server call failed, the session was fine and a later retry of the same id makes sense. A non-string id is a fault on the session side that no retry will fix. A caller that sees only false cannot choose between these. And because stopLocal has already run, a second call to unbindAndClear finds no id and returns true. So the information is lost after the first attempt.

I want a richer result without disturbing existing callers. Several places in the activity use unbindAndClear as a boolean, one of them as `if (!PushIntegration.unbindAndClear(api)) return false;`. So the boolean method has to keep its name, its signature and its exact truth table. I will add a small package-private enum, UnbindOutcome, with one constant per case:
- NOTHING_BOUND
- UNBOUND
- UNUSABLE_CLIENT_ID
- NOT_AUTHENTICATED
- SERVER_FAILED

Each constant carries a cleared flag matching what the boolean path returns today. A new method, unbindAndReport, does the real work and returns the outcome. unbindAndClear then reduces to returning unbindAndReport(client).cleared(). This keeps one code path, so the boolean and the detailed result can never drift apart.

I considered two alternatives. One is changing unbindAndClear's return type, but that breaks every caller. The other is returning an int code or a String reason, which is weaker: an enum can be switched over exhaustively and can carry the cleared mapping itself. I also considered putting the captured client id into the result so a caller could retry it. An enum cannot hold per-call data, and the id can be read again through currentClientId before calling, so I leave that out to keep the feature small.

The order of checks matters and has to stay exactly as it is. The id is captured before stopLocal runs, and stopLocal always runs before any early return. The original condition `!(cid instanceof String) || !client.hasAuthenticatedSession()` short-circuits, so hasAuthenticatedSession is only consulted when the id is a String. Splitting it into two ifs, the instanceof test first and then the session test, keeps that evaluation order. A client whose hasAuthenticatedSession has side effects, or throws, sees exactly the same calls as before. The catch around unbindPushDevice still catches Exception, and it now maps to SERVER_FAILED instead of false.

Two examples show the difference.
- Suppose the session reports "abc" and the client has no authenticated session. Today unbindAndClear stops the local session and returns false. Afterwards, unbindAndClear still returns false, while unbindAndReport returns NOT_AUTHENTICATED.
- Suppose the session reports "abc", the client is authenticated, and unbindPushDevice throws. Today the result is false. Afterwards, unbindAndClear is false and unbindAndReport is SERVER_FAILED.

When invoke returns null because the class or the currentCid method is missing, both versions stop locally, which is itself a silent no-op in that case. Both then report success: true, or NOTHING_BOUND.

The comments need to follow the code. The file header describes unbindAndClear and should mention that the new method does the same work and says why. The comment about the unauthenticated case talks about false being returned, and now has to name the outcome instead. The comment about a missing client id counting as a successful clear stays true, but I will tie it to NOTHING_BOUND.

A test should pin down the full mapping:
- null id gives NOTHING_BOUND, cleared true
- a non-String id gives UNUSABLE_CLIENT_ID and never touches hasAuthenticatedSession
- a String id without a session gives NOT_AUTHENTICATED and never calls unbindPushDevice
- a throwing unbindPushDevice gives SERVER_FAILED
- a successful call gives UNBOUND

In every case forgetSession must have been invoked. The test should also check that unbindAndClear equals cleared() for each case.

Nothing outside this class has to change. Callers that want the detail can switch to unbindAndReport at their own pace. The enum stays package-private like the class, so it adds nothing to any wider surface.

@@ -2,7 +2,8 @@
  * Calls static methods of the GetuiSandboxSession class by reflection, so the app still runs when
  * that class is absent. invoke returns null instead of throwing when the class or method is
  * missing or when the call itself fails. unbindAndClear captures the current client id, stops the
- * local session regardless, and then unbinds that id on the server.
+ * local session regardless, and then unbinds that id on the server. unbindAndReport does the same
+ * work and tells the caller which of the possible outcomes happened.
  */
 package com.zalretix.nativeapp;
 
@@ -14,6 +15,30 @@
     private static final String SESSION = "com.zalretix.nativeapp.GetuiSandboxSession";
 
     private PushIntegration() {
+    }
+
+    /** What an unbind attempt did beyond stopping the local session, which always happens. */
+    enum UnbindOutcome {
+        /** There was no client id to unbind, including when the session class is absent. */
+        NOTHING_BOUND(true),
+        /** The server accepted the unbind of the captured client id. */
+        UNBOUND(true),
+        /** The session reported a client id that is not a string, so nothing was sent. */
+        UNUSABLE_CLIENT_ID(false),
+        /** The client id is still bound on the server because there is no authenticated session. */
+        NOT_AUTHENTICATED(false),
+        /** The server call to unbind the client id failed. */
+        SERVER_FAILED(false);
+
+        private final boolean cleared;
+
+        UnbindOutcome(boolean cleared) {
+            this.cleared = cleared;
+        }
+
+        boolean cleared() {
+            return cleared;
+        }
     }
 
     static boolean available() {
@@ -45,20 +70,25 @@
     }
 
     static boolean unbindAndClear(EscrowApiClient client) {
+        return unbindAndReport(client).cleared();
+    }
+
+    static UnbindOutcome unbindAndReport(EscrowApiClient client) {
         // The id is captured before stopLocal runs, and the local session is stopped whatever
         // happens next.
         Object cid = invoke("currentCid", new Class<?>[0]);
         stopLocal();
         // No client id, including when the class is absent, counts as a successful clear.
-        if (cid == null) return true;
-        // Without an authenticated session nothing is sent to the server, and false is returned
-        // even though the local session has stopped.
-        if (!(cid instanceof String) || !client.hasAuthenticatedSession()) return false;
+        if (cid == null) return UnbindOutcome.NOTHING_BOUND;
+        if (!(cid instanceof String)) return UnbindOutcome.UNUSABLE_CLIENT_ID;
+        // Without an authenticated session nothing is sent to the server, and NOT_AUTHENTICATED is
+        // reported even though the local session has stopped.
+        if (!client.hasAuthenticatedSession()) return UnbindOutcome.NOT_AUTHENTICATED;
         try {
             client.unbindPushDevice((String) cid);
-            return true;
+            return UnbindOutcome.UNBOUND;
         } catch (Exception ignored) {
-            return false;
+            return UnbindOutcome.SERVER_FAILED;
         }
     }
 
